The video player always tells its MediaController that pausing and seeking are unsupported, so the controller's pause button and seek controls are permanently disabled, even for ordinary on-demand episodes where both would work. Screens that want these controls should be able to turn them on. Players that never opt in must behave exactly as they do today.

VPlayer implements MediaController.MediaPlayerControl, and canPause, canSeekBackward and canSeekForward all return a hard-coded false. The comment above them says the controller reads these values to disable its pause and seek buttons. That leaves the on-screen controller showing buttons that can never be used. Meanwhile the class already has working pause() and seekTo() implementations, and those handle the unprepared case by recording startWhenPrepared and seekWhenPrepared. Nothing in the player itself prevents pausing or seeking. The limit is purely a fixed policy in those three methods.

The fix I want is an opt-in. Two private booleans, pausable and seekable, both default to false, and the three overrides return them, with canSeekBackward and canSeekForward sharing seekable. Two public setters, setCanPause and setCanSeek, let a screen enable them. I considered simply returning true. That would change the controller for every existing screen, including the activity that already drives seeking through its own SeekBar and may not want a second seek control. The opt-in keeps the defaults as they are. I also considered separate backward and forward flags. Nothing in this class distinguishes the two directions, because seekTo accepts any non-negative position, so one flag is enough.

The controller only re-reads these capabilities at certain moments. Its setEnabled probably re-enables all buttons and then disables the unsupported ones, which is how attachController leaves it with mediaController.setEnabled(prepared). The setters therefore call a small helper that repeats that same call whenever both mediaPlayer and mediaController exist. A flag changed after attachment then takes effect at once, and the controller still stays disabled until onPrepared enables it. The helper uses the same mediaPlayer-and-controller guard as attachController. Without that guard, the helper could touch a controller that has not yet been given this view as its player. If no player exists yet, attachController picks up the flags later when openVideo runs.

One edge case needs checking. With seeking enabled, the controller's seek bar will call seekTo with positions derived from getDuration. Before preparation getDuration returns -1, but the controller is disabled then, so no such call should arrive. Negative positions are already ignored by seekTo. The pause button calls pause(), which clears startWhenPrepared, so pausing before onPrepared or surfaceChanged still cancels the pending autostart. The comment above canPause currently claims keys and the class's own methods are the only way to pause or seek. That comment needs rewording to describe the opt-in.

As an example, take a freshly constructed VPlayer. canPause(), canSeekBackward() and canSeekForward() return false today and still return false afterwards. After setCanPause(true), canPause() returns true, and if the player is prepared the controller is re-enabled with its pause button usable. After setCanSeek(true), both seek methods return true. A test should pin down the false defaults, each setter toggling only its own methods, and the controller staying disabled when a setter runs before preparation.

@@ -56,6 +56,13 @@
      * Cached by getDuration; -1 means unknown or not prepared.
      */
     private int duration;
+
+    /**
+     * Whether the MediaController may offer its pause button and its seek controls; both default
+     * to false, which keeps those controls disabled.
+     */
+    private boolean pausable;
+    private boolean seekable;
 
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayer mediaPlayer = null;
@@ -379,19 +386,37 @@
 
     @Override
     public boolean canPause() {
-        // MediaController reads these to disable its pause and seek buttons, so keys and this
-        // class's own methods are the only ways to pause or seek.
-        return false;
+        // MediaController reads these to decide whether its pause and seek controls are usable;
+        // both stay off unless turned on with setCanPause or setCanSeek.
+        return pausable;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return seekable;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return seekable;
+    }
+
+    public void setCanPause(boolean canPause) {
+        pausable = canPause;
+        refreshControllerButtons();
+    }
+
+    public void setCanSeek(boolean canSeek) {
+        seekable = canSeek;
+        refreshControllerButtons();
+    }
+
+    private void refreshControllerButtons() {
+        // setEnabled re-reads canPause and canSeek*; the controller stays disabled until
+        // preparation finishes, as in attachController.
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setEnabled(prepared);
+        }
     }
 
     @Override
